The test helper's loop that waits on the main looper always gives up after a fixed 20 seconds of real time, with the bare message "condition not reached". On a slow or heavily loaded machine, tests that wait on the server stand-in can hit that limit without any bug behind it. There is also no way to lengthen the wait without changing the code. When the wait does fail, the message gives no clue how long it waited or how far the looper clock advanced. The limit should be settable from the command line for a run, with bad values rejected, and failures should say what was tried.

Today runUntil computes its deadline as the current time plus a literal 20000, then loops. Each pass checks the condition, advances the main looper by 100 ms with idleFor, and sleeps 10 ms of real time. Once the real clock passes the deadline it throws an AssertionError that says only "condition not reached". Both numbers are hard-coded inside the method, and the javadoc repeats the 20 s. Nothing outside the file can influence them.

That matters because the helper sits under every test that waits on asynchronous work. The account flow waits for an activity to finish, the mine screen waits for a config value from the stand-in server, and the record test waits for a toast. Some of these depend on real network round-trips to the local server, so their real-time cost grows with machine load, while their looper-time cost does not. A fixed 20 s is therefore the wrong constant on some machines. When it trips, the current message does not tell me whether the looper ever got the chance to run, or how far its clock moved.

I want a per-run override and a richer failure message, and nothing else. The override is a system property, testsupport.timeoutMs, read each time runUntil starts. A system property needs no change at any call site, so every existing call such as runUntil(() -> true) keeps compiling and behaving the same when the property is absent. I considered adding a second runUntil that takes a timeout argument. That would force someone to edit a test just to rerun it on a slow box, so I rejected it for this purpose. I also considered Long.getLong. It silently falls back to the default on a malformed value, which would hide a typo such as "60s". A private timeoutMillis therefore parses the property itself. An unset or blank value gives DEFAULT_TIMEOUT_MS (20000). A non-numeric value or a value of zero or less throws IllegalStateException, and the message names the property and the bad value. Zero or a negative number would make every wait whose condition does not already hold fail almost at once, so rejecting those values is better than accepting them.

I pull the step size into a STEP constant of 100 ms so that the loop and the failure message cannot drift apart. The loop now counts its steps. The message keeps its "condition not reached" prefix and adds the real-time limit, the number of looper steps, and the looper time advanced, which is steps times STEP in milliseconds. Anyone grepping logs for the old prefix still finds it. The final idle() after success is unchanged, and so is the 10 ms sleep with its InterruptedException handling.

Here are examples with the property unset and a condition that never holds. Today the loop throws "condition not reached" after about 20 s. After the change it throws after the same limit, with a message like "condition not reached within 20000 ms of real time (N looper steps, N*100 ms of looper time)". Here N is however many passes fit in that time. With -Dtestsupport.timeoutMs=60000 the same test waits up to 60 s, and the message says 60000 ms. With the property set to "abc", runUntil throws IllegalStateException before it advances the looper at all. Today a property like that would simply be ignored, because nothing reads it.

Edge cases: the property is read per call, not cached in a static. A test could in principle set it in a @BeforeClass, and a cached value would surprise that test. Leading and trailing whitespace is trimmed before parsing, because values passed through build scripts often carry it. The deadline arithmetic uses long, so a very large value such as Long.MAX_VALUE could overflow start + timeout. That is an absurd setting. Still, I cap nothing and accept the risk rather than add clamping that nobody asked for.

Beyond this file, the build probably has to forward the property into the forked test JVM for it to take effect from the command line. That still has to be checked in the build configuration, and I leave it alone here. The javadoc on runUntil must change, because it currently states the 20 s as the only behaviour. The new constants get short comments that name the property.

A test of this helper should pin down three things. An unset property still yields 20000. A value such as "500" makes a never-true condition fail in roughly half a second, with "500 ms" in the message. "0" and "abc" both raise IllegalStateException. The last case is the one most likely to regress into a silent fallback.

@@ -20,6 +20,12 @@
 
 /** Test helper: the server stand-in, the main looper run until a condition holds, the app's static state reset. */
 public final class TestSupport {
+    /** System property that overrides the real-time limit of runUntil, in milliseconds. */
+    private static final String TIMEOUT_PROPERTY = "testsupport.timeoutMs";
+    /** Real-time limit of runUntil when TIMEOUT_PROPERTY is not set. */
+    private static final long DEFAULT_TIMEOUT_MS = 20000;
+    /** How far runUntil advances the main looper's clock on each step. */
+    private static final Duration STEP = Duration.ofMillis(100);
     private static StandInServer server;
 
     private TestSupport() {
@@ -38,14 +44,21 @@
         }
     }
 
-    /** Runs the main looper (advancing its clock 100 ms a step) until done holds; fails after 20 s of real time. */
+    /**
+     * Runs the main looper (advancing its clock 100 ms a step) until done holds; fails after 20 s of real time,
+     * or after the number of milliseconds given by the system property testsupport.timeoutMs.
+     */
     public static void runUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        long timeout = timeoutMillis();
+        long end = System.currentTimeMillis() + timeout;
+        int steps = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError("condition not reached within " + timeout + " ms of real time ("
+                        + steps + " looper steps, " + steps * STEP.toMillis() + " ms of looper time)");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            steps++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -53,6 +66,24 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The runUntil limit: testsupport.timeoutMs if set to a positive number of milliseconds, else 20 s. */
+    private static long timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(TIMEOUT_PROPERTY + " is not a number: " + value, e);
+        }
+        if (ms <= 0) {
+            throw new IllegalStateException(TIMEOUT_PROPERTY + " must be positive: " + value);
+        }
+        return ms;
     }
 
     /** Static state a new process would start with: ads on, counters at zero, logged out, a fresh EventBus. */
